The order list can only be fetched one page per call. A screen that has scrolled through several pages and needs to refresh after an order is cancelled or received must either fall back to the first page or chain the page requests itself. Let a caller of the model ask for a run of consecutive pages and receive them as one list in page order. Single-page loading must stay as it is.

The comment on getOrderList says it builds a request from type, a page number p and a page size rollpage, and the class header says each method sends one request. With p 2 and rollpage 10 the values "2" and "10" go out, and the subscriber gets that one page. Nothing here covers the case where a screen already holds pages 1 to 3 and wants all of them fresh. The caller has to issue three calls, keep them in order and join the lists, although the paging parameters belong to this model.

I add getOrderPages, which takes a first page, a page count and the same rollpage. It runs getOrderList for each page number through concatMap, so the pages are requested one after another and their order is certain. A merge would be faster but could mix the pages. The other tempting route is a single request with rollpage multiplied by the number of pages. That relies on the server accepting an arbitrarily large page size, which I can't confirm, and a cap would silently shorten the list. Repeating the request form already in use avoids that question. The first page is a parameter because I don't want to fix in this class whether numbering starts at 0 or 1.

Take 23 orders with page size 10, assuming numbering starts at 1. Today, asking for page 1 gives 10 orders and the rest needs further calls. With firstPage 1, pageCount 3 and rollpage 10, the new method collects 10, 10 and 3, and emits one list of 23. If only 10 orders remain, page 1 gives 10, page 2 comes back empty, takeUntil ends the run and page 3 is never requested. I stop on an empty page rather than on one shorter than rollpage, because a server that returns smaller pages than asked would otherwise end the run too soon.

There are limits to state in the comment. getOrderList reports a failed call as an empty list, so a refusal on page 2 looks like the end of the orders and the result is short; changing that would alter what existing subscribers receive, so I leave it. An error signalled by the request itself goes to onError and no partial list is emitted. A pageCount of 0 gives an empty list without any request, while a negative one is rejected by Observable.range. If orders change between two requests, one may appear twice or be missed, as with manual paging.

The header sentence about one request per method stops being true, so it has to name the exception. The constructor is untouched, so the Dagger component and the module that provides the model keep working. The method carries no @Override; code that holds only MyOrder2Contract.Model probably needs the contract to declare it before it can call it. A test should pin down the page order, the early stop after an empty page, the zero count, and that exactly one list is emitted.

@@ -1,5 +1,6 @@
 /*
- * Turns order-related server calls into Observables. Each method gets the Retrofit UserService
+ * Turns order-related server calls into Observables. getOrderPages repeats getOrderList for several
+ * pages and joins the results into one list. Every other method gets the Retrofit UserService
  * from the repository manager, sends one request and maps the returned BaseResponse to a Boolean,
  * decoded JSON text, an order list or an OrderResult. A result of "0" counts as success in every
  * method. Payloads arrive as Base64 text in data and are decoded before Gson parses them. The
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Fetches pageCount consecutive pages through getOrderList, starting at firstPage, and emits
+     * them once as a single list in page order. For example, firstPage 1, pageCount 3 and rollpage
+     * 10 ask for pages 1, 2 and 3 with 10 orders each. A pageCount of 0 sends no request and emits
+     * an empty list; a negative one is rejected by Observable.range.
+     *
+     * An empty page ends the run, so the pages after it are not requested. getOrderList also turns
+     * a failed call into an empty list, so the result is cut short at the page that failed.
+     */
+    public Observable<ArrayList<MyOrder>> getOrderPages(String token, String type, int firstPage,
+                                                        int pageCount, int rollpage) {
+        return Observable.range(firstPage, pageCount)
+                // concatMap asks for a page only after the one before it has completed, which
+                // keeps the orders in page order.
+                .concatMap(page -> getOrderList(token, type, page, rollpage))
+                // Only an empty page counts as the end. A page shorter than rollpage does not,
+                // because the server may return fewer orders per page than requested.
+                .takeUntil(orders -> orders.size() == 0)
+                .collect(() -> new ArrayList<MyOrder>(), (all, orders) -> all.addAll(orders))
+                .toObservable();
+    }
+
+    /**
      * Builds the request here from act orderlist, type, page number p and page size rollpage, all
      * as strings. For example, p 2 and rollpage 10 are sent as "2" and "10". The map passes
      * through AppUtils.getHashMapData before it is sent.
